refreshViews spells out the same show-or-hide-and-rebuild logic twice, once for the public gallery and once for the self gallery. A later change to one branch could easily miss the other. The rule should be written once so that both galleries are sure to behave alike.

Today refreshViews has two if/else blocks with the same shape. Each checks whether its path list has any entries. If it does, it makes its RelativeLayout VISIBLE and calls fillGrid with its GridView and list. Otherwise it sets the layout INVISIBLE. The only differences are the three objects involved: publicLayout, publicPhotosGrid and publicPaths in one block, and selfLayout, selfPhotosGrid and selfPaths in the other. Since the rule is written twice, any tweak has to be made in both places, such as another visibility state or a different emptiness check. Forgetting one would quietly make the two galleries behave differently.

I want a small private method in the activity that takes the layout, the grid and the list and applies the rule once. refreshViews then calls it for the public triple and then for the self triple, in that order. I considered a loop over paired arrays, but with only two galleries it reads worse than two named calls. I also considered folding the visibility handling into fillGrid. That would mix the job of building a grid with the decision about whether to show it, and fillGrid should stay a pure rebuild. I place the new method next to the itemsPerRow field, ahead of fillGrid, so it sits with the other gallery helpers.

Behaviour stays the same. The check is still size() > 0. The hidden state is still View.INVISIBLE, not GONE. fillGrid still runs only for a non-empty list, so the comment on refreshViews remains true: a hidden gallery keeps its previous adapter. The public gallery is still handled before the self gallery. The callers, PhotoLoadTask and onResume, keep calling refreshViews unchanged.

Example: with publicPaths holding three paths and selfPaths empty, the present code makes publicLayout visible, fills publicPhotosGrid with one row item, and hides selfLayout. The new code does the same through two calls to the shared method. With both lists empty, both layouts become INVISIBLE and neither grid is touched, again in both versions. A test should pin this down for the mixed case and the both-empty case, and check that the grid of an emptied gallery keeps its old adapter.

@@ -65,6 +65,19 @@
 	final int itemsPerRow = 8;
 
 	/**
+	 * Shows one gallery and rebuilds its grid when it has paths; otherwise hides it and leaves its
+	 * adapter as it was.
+	 */
+	private void showGallery(RelativeLayout layout, GridView grid, ArrayList<String> paths) {
+		if (paths.size() > 0) {
+			layout.setVisibility(View.VISIBLE);
+			fillGrid(grid, paths);
+		} else {
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Rebuilds one grid from a path list; each call creates new row items and a new adapter.
 	 */
 	private void fillGrid(GridView photosLayout, ArrayList<String> paths) {
@@ -213,18 +226,8 @@
 	 * because fillGrid is skipped for it.
 	 */
 	final void refreshViews() {
-		if (publicPaths.size() > 0) {
-			publicLayout.setVisibility(View.VISIBLE);
-			fillGrid(publicPhotosGrid, publicPaths);
-		} else {
-			publicLayout.setVisibility(View.INVISIBLE);
-		}
-		if (selfPaths.size() > 0) {
-			selfLayout.setVisibility(View.VISIBLE);
-			fillGrid(selfPhotosGrid, selfPaths);
-		} else {
-			selfLayout.setVisibility(View.INVISIBLE);
-		}
+		showGallery(publicLayout, publicPhotosGrid, publicPaths);
+		showGallery(selfLayout, selfPhotosGrid, selfPaths);
 	}
 
 	@Override
